Adding a tag on the tag picker is too forgiving. The typed name is stored exactly as entered, so surrounding spaces end up in the tag. A name that already exists is stored again, probably giving a duplicate row. A name containing a comma gets through as well, even though the selection travels as a comma-separated string, so it comes back as two different tags that match nothing stored. The keyboard's done key does nothing, and the list does not show where the tag landed. Adding a tag should be reliable, and it should work from the keyboard too.

Today the add button's click handler reads the edit box and checks `tagName.trim().length() > 0`, but then uses the untrimmed `tagName`. So the whitespace test only decides whether to proceed and never cleans what gets stored. The handler calls `MaiKuStorageV2.addTag(new Tag(tagName))` and puts the same raw string into `adapter.getTags()`. It then requeries the cursor, notifies the adapter and clears the box. It never checks whether the name is already a row in the cursor, and it never checks the name against the separator used by the "tags" extra.

The separator problem is the most serious one, because it corrupts data. The save button builds the result with `StringUtil.join(adapter.getTags(), ",")`, and `refresh` splits the incoming extra with `tags.split(",")`. Suppose I type "a,b" today. The storage gets a tag "a,b", the selection becomes {"a,b"} and the result extra is "a,b". The caller can only read that as the two tags "a" and "b". When the picker is opened again with that string, the split gives {"a", "b"}, and neither of those equals the stored row "a,b". That row is therefore never shown as checked, and the two names in the selection may not exist at all. The only safe rule is to refuse a name that contains the separator.

Whitespace has a quieter version of the same problem. If I type "  work " while a "work" tag exists, today the storage gets "  work " and that string becomes the selected value. The result extra then carries "  work ", and the existing "work" row stays unchecked. Whether `addTag` deduplicates is up to the storage class, and it probably does not. If it does not, the table gains a near-copy of the tag. Even typing exactly "work" would probably create a second "work" row, and both rows would show as checked, because the adapter's selection is a set of names.

I want one routine that owns "add whatever is in the edit box" and is shared by the add button and the keyboard. It trims the text first and uses the trimmed value from then on, both for storage and for the selection. An empty result is ignored silently, as now. A name containing the separator is refused with an inline error on the edit box, via `setError`, and the text is left in place so the user can correct it. Otherwise the routine looks the name up in the current cursor. If a row exists, it only marks that name selected. If not, it stores the tag and requeries, as today. Either way it adds the name to the selection set, notifies the adapter, scrolls the list to the row and clears both the error and the text.

For the lookup I walk the adapter's cursor, comparing column 1, which the item click handler already treats as the tag name. The walk returns the row position or -1. Moving the cursor that backs a CursorAdapter is harmless, since the adapter repositions it for every row it binds. I considered asking the storage layer for a "does this tag exist" query, but nothing like that is already called here. The cursor also holds exactly the rows the user is looking at, so scanning it answers the right question and gives me the position for scrolling in the same pass. Tag tables are small, so a linear scan costs nothing noticeable.

The match is exact and case-sensitive after trimming. I thought about folding case. But tags are presumably stored and compared case-sensitively elsewhere, for example in the set lookups the row click toggling relies on. Folding only here would let "Work" select a row named "work" and then put "Work" into the selection, which would not match that row's check state. Exact matching keeps the selection set and the rows consistent.

For the separator I introduce a single constant and use it in three places: the validation, the join in the save handler and the split in `refresh`. The value stays ",", so the stored format and the extra that callers read are unchanged. The point is only that the rule "names may not contain the separator" and the format itself cannot drift apart. `String.split` takes a regular expression, and a comma has no special meaning there, so the split behaves exactly as before. The existing comment about "a,,b" giving {a, b} stays true.

For the keyboard I attach an editor action listener to `tagEditText`. The IME done action triggers the add routine. A hardware or soft enter key arrives with a null action id and a KeyEvent. For that case I add only on ACTION_DOWN but consume both the down and the up event. That way one press adds once, and the up event cannot fall through and insert a newline or move focus. Other actions return false and keep their default behaviour.

Scrolling uses `listView.setSelection(position)` with the position from the lookup. The list has no header views set up in `initView`, so adapter positions and list positions are the same. After a fresh insert I look the name up again following the requery, because I cannot know where the storage's ordering puts the new row. If the storage normalises the name somehow and the lookup fails, I skip the scroll rather than guess a position.

The order of operations shifts slightly. Today the name enters the selection before the requery. Now the requery comes first and the selection is updated afterwards, followed by a single notify. The result is the same, because the notify after both steps redraws every row with the new set. The existing-tag path makes no storage call and no requery. Apart from that, the new-tag path still calls `addTag` once and `requery` once, as before.

Edge cases. Input of only spaces is still ignored with no error, matching today's comment, which I fold into the new method's documentation. A refused name keeps its text and shows the error, and the next successful add clears the error. Typing the name of an unchecked existing tag now checks it without touching storage. Typing the name of an already checked tag leaves it checked, since the routine adds and never toggles. That is what "add" should mean, and it differs from a row click. The row click handler stays as it is. The file's header comment describes what the add button does, so I update it to mention the keyboard, trimming, reuse of existing tags and the comma rule.

Some things are deliberately left alone. Tags arriving in the "tags" extra are not trimmed or validated. They come from callers and may match stored rows exactly as they are, so changing them would alter what callers get back. The empty view logic and the first-resume cursor setup in `refresh` are also untouched.

A test should pin down several cases. Typing "  work " with a stored "work" adds no new row, checks "work" and leaves "work" rather than "  work " in the saved result. Typing "a,b" stores nothing, changes the selection in no way and sets an error on the edit box. Typing a brand-new "home" stores it once, checks it and scrolls to its row. Pressing done on the keyboard behaves exactly like the add button, and a single enter key press adds only once. Saving with {"a", "b"} selected still yields "a,b" or "b,a", in whatever order the set and join give.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. These are all platform classes from the same framework the file already uses, so no new dependency comes in.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick tags from a list of stored tags, add new tags, and return the selection to
  * the caller. The starting selection arrives as a comma-separated "tags" extra and is split into a
- * set that the list adapter holds. Row clicks toggle entries in that set and the add button adds
- * to it. Saving joins the set back with commas into the result intent. The cursor and adapter are
+ * set that the list adapter holds. Row clicks toggle entries in that set, and the add button or
+ * the keyboard's done key adds the typed name to it: the name is trimmed, an already stored tag is
+ * only selected instead of stored again, and names containing a comma are refused because they
+ * could not survive the round trip. Saving joins the set back with commas into the result intent.
+ * The cursor and adapter are
  * built on the first resume and requeried on later ones.
  */
 package com.quararex.inote.activity;
@@ -12,10 +15,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quararex.inote.R;
 import com.quararex.inote.adapter.TagsAdapter;
@@ -36,6 +42,12 @@
      * Comma-separated starting selection, never null once onCreate has run.
      */
     private String tags = "";
+
+    /**
+     * Separator of the "tags" extra, both on the way in and on the way out. Tag names may not
+     * contain it.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     private View viewEmpty;
     
@@ -72,17 +84,26 @@
             
             @Override
             public void onClick(View v) {
-                String tagName = tagEditText.getText().toString();
-                // Blank or whitespace-only names are ignored. A new tag is stored and marked
-                // selected, and the cursor is requeried so its row appears.
-                if (tagName != null && tagName.trim().length() > 0) {
-                    TagsAdapter adapter = (TagsAdapter) listView.getAdapter();
-                    MaiKuStorageV2.addTag(new Tag(tagName));
-                    adapter.getTags().add(tagName);
-                    adapter.getCursor().requery();
-                    adapter.notifyDataSetChanged();
-                    tagEditText.setText("");
-                }
+                addTagFromInput();
+            }
+        });
+        // The keyboard's done or enter key adds the typed tag just like the add button.
+        tagEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addTagFromInput();
+                    return true;
+                }
+                // Enter comes as a down and an up event; add once, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTagFromInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         
@@ -93,7 +114,7 @@
                 TagsAdapter adapter = (TagsAdapter) getListView().getAdapter();
                 // The adapter's set holds the whole selection. Joining with commas mirrors the
                 // split in refresh.
-                String tagString = StringUtil.join(adapter.getTags(), ",");
+                String tagString = StringUtil.join(adapter.getTags(), TAG_SEPARATOR);
                 Intent intent = new Intent();
                 intent.putExtra("tags", tagString);
 
@@ -103,6 +124,56 @@
         });
     }
     
+    /**
+     * Adds the name typed in the edit box to the selection. Surrounding whitespace is dropped and
+     * blank or whitespace-only names are ignored. Names containing the separator are refused with
+     * an error on the edit box, because they could not survive the round trip through the "tags"
+     * extra. A name that is already stored is only selected, so the table never gets a second row
+     * for it; a new name is stored and the cursor is requeried so its row appears. Either way the
+     * list scrolls to the tag's row and the edit box is cleared.
+     */
+    private void addTagFromInput() {
+        String tagName = tagEditText.getText().toString().trim();
+        if (tagName.length() == 0) {
+            return;
+        }
+        if (tagName.contains(TAG_SEPARATOR)) {
+            tagEditText.setError("Tags cannot contain \"" + TAG_SEPARATOR + "\"");
+            return;
+        }
+        TagsAdapter adapter = (TagsAdapter) listView.getAdapter();
+        Cursor cursor = adapter.getCursor();
+        int position = findTagPosition(cursor, tagName);
+        if (position < 0) {
+            MaiKuStorageV2.addTag(new Tag(tagName));
+            cursor.requery();
+            // The storage decides the order, so the new row has to be looked up again.
+            position = findTagPosition(cursor, tagName);
+        }
+        adapter.getTags().add(tagName);
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+        tagEditText.setError(null);
+        tagEditText.setText("");
+    }
+
+    /**
+     * Returns the row of the tag cursor whose name (column 1) equals the given name exactly, or
+     * -1 if there is none.
+     */
+    private static int findTagPosition(Cursor cursor, String tagName) {
+        if (cursor.moveToFirst()) {
+            do {
+                if (tagName.equals(cursor.getString(1))) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return -1;
+    }
+
     private AdapterView.OnItemClickListener onCursorItemClickListener = new AdapterView.OnItemClickListener() {
 
         // toggles the selection of the clicked tag
@@ -158,7 +229,7 @@
             }, false);
             // Splitting "" yields one empty string, which is removed so an empty selection becomes
             // an empty set. For example, "a,,b" gives {a, b}.
-            Set selectedTags=new HashSet(Arrays.asList(tags.split(",")));
+            Set selectedTags=new HashSet(Arrays.asList(tags.split(TAG_SEPARATOR)));
             selectedTags.remove("");
             adapter.setTags(selectedTags);
             listView.setAdapter(adapter);
